A restriction is checked against an origin and a destination, and each side is three separate values: bodega, sub-bodega and department. Filling one side takes three setter calls, which makes it easy to set two parts and forget the third. Checking the same restriction for the movement in the opposite direction, such as a return, means reading six values and writing them back crosswise by hand. I'd like to be able to set a whole side in one call and to swap origin and destination in place. Existing setters and getters must keep working as they do today.

The class is a plain holder for one transaction restriction. Besides the company code, the internal transaction code and the list of article codes, it carries two locations. Each location is spread over three Integer fields: bodegaOrigen, subBodegaOrigen and departamentoOrigen for the origin, and the matching three for the destination. Every field has its own getter and setter, and the setters assign without any check. The comment above the origin sub-bodega field says this outright: nothing ties the three parts together and nothing requires one to be set before another.

That layout is fine for frameworks and for callers that copy values one by one, but it makes the location awkward to handle as a unit, which is how a caller thinks of it. To describe "from bodega 1, sub-bodega 2, department 3" a caller writes three setter calls. If the same DTO was filled earlier for another check, a caller who only sets the bodega silently keeps the old sub-bodega and department. Nothing in the class helps avoid that.

The second gap is direction. A restriction built for a transfer from one place to another is naturally checked again for the opposite movement. Today that takes six getters, three temporaries and six setters, and one crossed pair of arguments goes unnoticed because all the values are Integer. The DTO is passed to existeRestriccion on the inventory service and on the storage restriction gestor, so a caller wanting both directions builds it, checks, swaps and checks again.

I want two small additions rooted in what the class already is. First, a setOrigen and a setDestino that each take bodega, sub-bodega and department and store all three. Second, an invertirOrigenDestino that exchanges the two sides in place. The swap is written in terms of the new combined setters, so the meaning of "a whole side" lives in one spot.

The combined setters store each value as given, null included. That is deliberate: setOrigen(7, null, null) means origin bodega 7 with no sub-bodega and no department, and it clears whatever was set for those parts before. A version that skips null arguments would bring back the exact stale-value problem I want to remove. I put this in the Javadoc of both setters. They validate nothing, which keeps the class-level statement that the setters store values unchecked true.

I place setOrigen just before the origin getters and setDestino just before the destination getters, so each combined setter sits next to the fields it touches. The swap goes at the end of the class. It copies the three origin values into locals, calls setOrigen with the three destination values and then setDestino with the saved locals. The company, the transaction code and the article list are untouched, and the list keeps the same reference, which matters because the list comment says the list is stored by reference and later edits by the caller are seen through the getter.

I considered other shapes that the code suggests. A constructor taking all the values would be the obvious way to set everything at once. But declaring any constructor removes the implicit no-argument one, and callers as well as serialization or mapping frameworks very probably rely on new RestriccionTransaccionDTO() followed by setters. I would need to add the no-argument constructor back, and a long Integer-only parameter list is just as easy to cross as the setters. A small location type for origin and destination would be tidier, but it changes the fields, the getters callers use and the serialized form, which is far more than the need calls for. Returning a new, swapped DTO instead of mutating would force a decision about copying or sharing the article list and would amount to a copy method. An in-place swap matches how the class already works, which is mutable.

The change touches no existing field, getter or setter, so everything callers pass today behaves the same, and the two existeRestriccion signatures still take the same type. The field set, and so the serialized field data, stays the same. The class declares no serialVersionUID, so the computed one follows the class members and shifts with new public methods. As with any change to this class, client and server for the remote service probably need to be built from the same version. I note it but do not add a serialVersionUID, because fixing the value is a separate decision about compatibility with older builds.

Three comments become inaccurate or incomplete and need fixing. The class header says origin and destination are each given as three values. It now also mentions setting a side whole and swapping, and it still says the setters store values unchecked, which remains true. The comment above subBodegaOrigen says the parts are separate fields that nothing ties together. I keep that but add that they can be set together through setOrigen, without any ordering or validation. The destination comment that mirrors the origin gets a clause saying setDestino sets all three at once.

An example with values: suppose a caller sets origin 1, 2, 3 and destination 4, null, 5. Today, to get the reverse check, they must hand-copy six values. With the new method, after invertirOrigenDestino the getters return origin bodega 4, sub-bodega null, department 5, and destination bodega 1, sub-bodega 2, department 3. The nulls move with their side instead of being dropped. A second example: a DTO with origin 1, 2, 3 receives setOrigen(7, null, null). Today the equivalent single call setBodegaOrigen(7) leaves 7, 2, 3. After the combined call the origin reads 7, null, null.

For edge cases, a DTO with nothing set swaps into a DTO with nothing set, since all six fields are null. Swapping twice restores the original values exactly, because the exchange is symmetric and loses nothing. One side fully null and the other fully set simply changes places. There is no aliasing risk inside the swap, since Integer values are immutable and the originals are saved in locals before either combined setter runs.

A test should pin down the following. The combined setters store all three values, nulls included, and overwrite older parts. A swap exchanges all six values, including null ones. Two swaps restore the starting state. After a swap, getCodigoCompania, getCodigoInternoTransaccion and getListCodigoArticulo return the same values as before, the list being the very same instance. It is also worth checking that the individual setters still behave as before, for example that setBodegaOrigen alone leaves sub-bodega and department as they were, so no caller relying on field-by-field updates is surprised.

@@ -1,8 +1,9 @@
 /*
  * Describes the limits placed on one transaction: the company, an internal transaction code, a
  * list of article codes, and an origin and a destination. The origin and destination are each
- * given as bodega, sub-bodega and department. It is a plain holder: every field starts null and
- * the setters store values unchecked.
+ * given as bodega, sub-bodega and department, either field by field or as a whole side with
+ * setOrigen and setDestino, and the two sides can be exchanged with invertirOrigenDestino. It is
+ * a plain holder: every field starts null and the setters store values unchecked.
  */
 package ec.com.smx.sic.inventario.cliente.dto;
 
@@ -25,8 +26,9 @@
     //Origen
     private Integer bodegaOrigen;
     /**
-     * Sub-bodega and department sit beside bodegaOrigen as separate Integer fields; nothing here
-     * ties them together or requires one to be set before another.
+     * Sub-bodega and department sit beside bodegaOrigen as separate Integer fields. They can be
+     * set one at a time or all together through setOrigen; nothing here ties them together,
+     * checks them against each other or requires one to be set before another.
      */
     private Integer subBodegaOrigen;
     private Integer departamentoOrigen;
@@ -34,7 +36,7 @@
     //Destino
     private Integer bodegaDestino;
     /**
-     * Mirrors the origin trio for the destination side.
+     * Mirrors the origin trio for the destination side; setDestino sets all three at once.
      */
     private Integer subBodegaDestino;
     private Integer departamentoDestino;
@@ -63,6 +65,16 @@
         this.listCodigoArticulo = listCodigoArticulo;
     }
 
+    /**
+     * Sets the whole origin in one call. Each value is stored as given, null included, so a
+     * part passed as null clears whatever was set for it before.
+     */
+    public void setOrigen(Integer bodegaOrigen, Integer subBodegaOrigen, Integer departamentoOrigen) {
+        this.bodegaOrigen = bodegaOrigen;
+        this.subBodegaOrigen = subBodegaOrigen;
+        this.departamentoOrigen = departamentoOrigen;
+    }
+
     public Integer getBodegaOrigen() {
         return bodegaOrigen;
     }
@@ -85,6 +97,16 @@
 
     public void setDepartamentoOrigen(Integer departamentoOrigen) {
         this.departamentoOrigen = departamentoOrigen;
+    }
+
+    /**
+     * Sets the whole destination in one call. Each value is stored as given, null included, so
+     * a part passed as null clears whatever was set for it before.
+     */
+    public void setDestino(Integer bodegaDestino, Integer subBodegaDestino, Integer departamentoDestino) {
+        this.bodegaDestino = bodegaDestino;
+        this.subBodegaDestino = subBodegaDestino;
+        this.departamentoDestino = departamentoDestino;
     }
 
     public Integer getBodegaDestino() {
@@ -110,4 +132,18 @@
     public void setDepartamentoDestino(Integer departamentoDestino) {
         this.departamentoDestino = departamentoDestino;
     }
+
+    /**
+     * Exchanges the origin and the destination, all three parts of each side and null values
+     * included, so the same restriction can be checked for the movement in the opposite
+     * direction. The company, the transaction code and the article list are left untouched.
+     * Calling it twice restores the original values.
+     */
+    public void invertirOrigenDestino() {
+        Integer bodega = this.bodegaOrigen;
+        Integer subBodega = this.subBodegaOrigen;
+        Integer departamento = this.departamentoOrigen;
+        setOrigen(this.bodegaDestino, this.subBodegaDestino, this.departamentoDestino);
+        setDestino(bodega, subBodega, departamento);
+    }
 }
